An EXPAND request does not always finish with a single, final outcome. If any of the four resource-id extras is missing or does not name a string array, the resource lookup throws out of the worker thread. The status stored for other screens then stays EXPANDING, so isLoading and isSaving keep answering true. An EXPAND handled after a CANCEL sends two error broadcasts, and it can end with ERROR_EXPANDING stored instead of CANCELLED_EXPANDING. Each EXPAND should report exactly one of EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. A missing resource should be reported as ERROR_EXPANDING, not thrown.

The EXPAND branch of onHandleIntent first calls setStatus(PlaylistStatus.EXPANDING), which also commits the value to SharedPreferences. It then reads four resource ids from the intent, each defaulting to 0, and a filename. Next it checks the cancelled flag. If the flag is clear, it creates a Playlist.PlaylistBuilder in the playlistExpander field, calls resources.getStringArray for each of the four ids, copies the title, author, description and category across, and calls addTracks(...).build(). A second block then decides the outcome. It reports CANCELLED_EXPANDING if the builder is cancelled, EXPANDED if a playlist came back, and ERROR_EXPANDING otherwise.

There are two ways this goes wrong. The first is already noted in the code: the default id 0 names no resource, and getStringArray throws Resources.NotFoundException for it. An id that names something other than a string array fails the same way. Nothing in the branch catches that exception, so it leaves onHandleIntent on the worker thread. The persisted status was set to EXPANDING just before and is never moved to a final value. The static helpers read that stored value. isLoading and isSaving both treat EXPANDING as busy, and elsewhere in the program the activity guards its work with checks like !isLoading(this) and !isSaving(this). A stuck EXPANDING therefore blocks later requests, and no ERROR broadcast ever tells the receivers what happened.

The second problem is in the outcome logic for a cancelled request. When cancelled is already true, the first if broadcasts CANCELLED_EXPANDING, but control then falls through into the second decision block. If playlistExpander still holds a builder from an earlier EXPAND, CANCEL called cancel() on it, so the second block broadcasts CANCELLED_EXPANDING a second time. If there was no earlier builder, playlistExpander is null and playlist is null, so the final else sets ERROR_EXPANDING and broadcasts again. In that case the stored status ends as ERROR_EXPANDING even though the request was cancelled. Both problems come from the same cause: the build and the reporting are mixed together, and not every path ends in exactly one outcome.

Take the first example: an EXPAND sent without TITLES_RES_ID, with a loaded playlist. Today titlesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. isExpanding, isLoading and isSaving all return true from then on. Under the new lines, the exception is caught inside the build step, which calls setStatus(ERROR_EXPANDING) and returns null. The caller's cancel check is false, because cancelled is clear and no builder was created for this request. The final else then broadcasts one ERROR intent with STATUS ERROR_EXPANDING and the input playlist's id. The stored status is ERROR_EXPANDING, and all three is* helpers return false.

The second example is an EXPAND handled after a CANCEL, with no earlier builder in this instance. Today it sends CANCELLED_EXPANDING followed by ERROR_EXPANDING, and ERROR_EXPANDING is what stays stored. Under the new lines, the build step sees cancelled and returns null without touching resources. The caller's check, cancelled || (playlistExpander != null && playlistExpander.isCancelled()), is true, so exactly one CANCELLED_EXPANDING broadcast goes out and that status stays stored.

I am moving the build into a private method, expandPlaylist(inputPlaylist, intent), placed next to loadPlaylist and shaped like it. It returns the playlist or null and sets a failing status itself only for the error it catches. On a cancel it leaves the status EXPANDING, just as loadPlaylist leaves LOADING on a cancel. The branch in onHandleIntent keeps what it already owns. It reads the input playlist from the static field, reads the filename and the save flag, decides between cancelled, expanded and error, broadcasts once, and then runs the optional save. This mirrors how LOAD is already split between loadPlaylist and its caller, which keeps the two actions easy to compare.

Another option is to wrap the whole branch in a try/catch for RuntimeException. That would hide real programming errors from addTracks or build, and it would still not fix the double broadcast. Checking the four ids against 0 before calling getStringArray also falls short, because a non-zero id can still name the wrong kind of resource. Catching Resources.NotFoundException around the resource reads covers both cases. The existing comment already names it as the exception to expect.

Inside the new method, the resources are read before the builder is created. A missing resource then fails before any builder exists, so there is nothing half-filled that onDestroy or CANCEL could later cancel. The method also clears playlistExpander at the start. Without that, the caller's cancel check could read a builder left over from an earlier EXPAND of this same instance. That stale builder cannot be cancelled unless cancelled is also set, since onDestroy acts on the instance being torn down, so clearing it mostly keeps the check honest. The field stays volatile and onStartCommand and onDestroy both null-check it, so a null seen from the main thread is harmless. A CANCEL that arrives while the arrays are being read finds no builder, but it still sets cancelled, and the caller now checks that flag too.

That check is the combined one given above, which matches the style the LOAD branch already uses. For a cancel during tracks or build, CANCEL sets the flag and calls cancel() on the builder, so both halves agree. The existing comment about checking for a cancel before checking the result is still true and stays.

The EXPANDED path is unchanged in substance. It sets EXPANDED, publishes the new playlist to the static field before broadcasting PLAYLIST_EXPANDED with the new playlist's id, and then calls savePlaylist when saveAfterExpanding is true. The filename and saveAfterExpanding lines stay in the branch with their comment, because savePlaylist still needs the filename there. The branch for a null input playlist also stays as it is, with ERROR_EXPANDING and a broadcast carrying no filename or playlist id. Before this change the inner `else if (inputPlaylist != null)` was always true. The new method accepts inputPlaylist as an argument and checks it anyway, which costs nothing.

Two edge cases need care. First, a cancel can arrive while a resource read is throwing. The method then stores ERROR_EXPANDING, but the caller sees cancelled and overwrites it with CANCELLED_EXPANDING, so there is still a single broadcast and the stored value agrees with it. Second, if getResources returns null, the method returns null without setting a status. The caller's final else reports ERROR_EXPANDING, which is what happened before.

I also have to keep the comments accurate. The header gains a sentence stating that each EXPAND ends in one of the three outcomes, possibly followed by a save, and that a resource that is missing or of the wrong type is reported rather than thrown. The note on the cancelled field gains a sentence saying that an EXPAND reports that cancel once and reads no resources. The playlistExpander field comment now says the field is cleared at the start of each EXPAND.

A test should pin down four things. An EXPAND with TITLES_RES_ID omitted must produce exactly one ERROR broadcast whose STATUS is ERROR_EXPANDING, and isExpanding must return false afterwards. An EXPAND queued after a CANCEL must produce exactly one broadcast, with STATUS CANCELLED_EXPANDING, and getStatus must return that same value. A valid EXPAND must still send PLAYLIST_EXPANDED with the new id, and getPlaylist must return that playlist. With SAVE_AFTER_EXPANDING set, the status must still move on to SAVED.

@@ -6,6 +6,9 @@
  * and is* helpers can read it from any ContextWrapper without the service instance. CANCEL is
  * caught in onStartCommand on the main thread, where it flags the running loader or builder.
  * EXPAND and SAVE work on the static playlist, so a LOAD or setPlaylist must come first.
+ * Each EXPAND reports exactly one of EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING (a save may
+ * follow EXPANDED), and a resource id that names no string array is reported as ERROR_EXPANDING
+ * rather than thrown out of the worker thread.
  */
 package com.valneren.audiobible.holybible.hyby;
 
@@ -30,7 +33,7 @@
 	/**
 	 * Set on the main thread by CANCEL and read on the worker thread, hence volatile. Nothing
 	 * resets it, so once set, every later LOAD or EXPAND handled by this instance reports a
-	 * cancel.
+	 * cancel. An EXPAND then reports that cancel once and reads no resources.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -42,7 +45,8 @@
 	// Playlist LOAD stuff.
 	private volatile Playlist.PlaylistFile playlistFile;
 	
-	// Playlist EXPAND stuff.
+	// Playlist EXPAND stuff. Cleared at the start of each EXPAND, so it only ever holds the
+	// builder of the request being handled.
 	private volatile Playlist.PlaylistBuilder playlistExpander;
 
 	
@@ -151,6 +155,59 @@
 			{
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+		}
+
+		return playlist;
+	}
+	
+	/**
+	 * Builds the expanded playlist from the input playlist and the four string-array resources
+	 * named by the intent. Returns null on a cancel or a failure. A cancel leaves the status
+	 * EXPANDING for the caller to report; a resource id that names no string array sets
+	 * ERROR_EXPANDING instead of letting Resources.NotFoundException escape the worker thread.
+	 */
+	private Playlist expandPlaylist(Playlist inputPlaylist, Intent intent)
+	{
+		Playlist playlist = null;
+		// Cleared first, so the caller's cancel check never looks at a builder left over from an
+		// earlier request.
+		playlistExpander = null;
+		Resources resources = getResources();
+		if (!cancelled && inputPlaylist != null && resources != null)
+		{
+			int filesResId = intent.getIntExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.FILES_RES_ID", 0);
+			// Each of the four ids must name a string-array resource. The default 0 names
+			// none, and getStringArray throws Resources.NotFoundException for it.
+			int titlesResId = intent.getIntExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.TITLES_RES_ID", 0);
+			int descriptionsResId = intent.getIntExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+			int trackTypesResId = intent.getIntExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+			try
+			{
+				// Load the item resources first, so a missing one fails before a builder exists.
+				String[] relFilePaths = resources.getStringArray(filesResId);
+				String[] itemTitles = resources.getStringArray(titlesResId);
+				String[] itemDescriptions = resources.getStringArray(descriptionsResId);
+				String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+				// Kept in the field so CANCEL or onDestroy can call cancel() while tracks are
+				// being added or the playlist is built.
+				playlistExpander = new Playlist.PlaylistBuilder(inputPlaylist.id, inputPlaylist.title);
+				if (playlistExpander != null)
+				{
+					// Populate the container with the input playlist info.
+					playlistExpander.title = inputPlaylist.title;
+					playlistExpander.author = inputPlaylist.author;
+					playlistExpander.description = inputPlaylist.description;
+					playlistExpander.category = inputPlaylist.category;
+
+					playlist = playlistExpander.addTracks(relFilePaths, itemTitles, itemDescriptions, trackTypes).build();
+				}
+			}
+			catch (Resources.NotFoundException e)
+			{
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
 			}
 		}
 
@@ -352,55 +409,21 @@
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist inputPlaylist = Audio219891_PlaylistManager.playlist;
-				Playlist playlist = null;
 				if (inputPlaylist != null)
 				{
-					// Load the item resources, then build the expanded playlist from them.
-					int filesResId = intent.getIntExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.FILES_RES_ID", 0);
-					// Each of the four ids must name a string-array resource. The default 0 names
-					// none, and getStringArray throws Resources.NotFoundException for it.
-					int titlesResId = intent.getIntExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					String filename = intent.getStringExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.FILENAME");
 					// Empty filename gives false. A missing filename (null) still reads the extra,
 					// and savePlaylist then rejects it with ERROR_SAVING.
 					boolean saveAfterExpanding = (! "".equals(filename)) ? intent.getBooleanExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) : false;
 					
-					if (cancelled)
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, inputPlaylist.id); // Input Playlist.
-					}
-					else if (inputPlaylist != null)
-					{
-						Resources resources = getResources();
-						if (resources != null)
-						{
-							// Kept in the field so CANCEL or onDestroy can call cancel() while
-							// tracks are being added or the playlist is built.
-							playlistExpander = new Playlist.PlaylistBuilder(inputPlaylist.id, inputPlaylist.title);
-							if (playlistExpander != null)
-							{
-								String[] relFilePaths = resources.getStringArray(filesResId);
-								String[] itemTitles = resources.getStringArray(titlesResId);
-								String[] itemDescriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								// Populate the container with the input playlist info.
-								playlistExpander.title = inputPlaylist.title;
-								playlistExpander.author = inputPlaylist.author;
-								playlistExpander.description = inputPlaylist.description;
-								playlistExpander.category = inputPlaylist.category;
-
-								playlist = playlistExpander.addTracks(relFilePaths, itemTitles, itemDescriptions, trackTypes).build();
-							}
-						}
-					}
+					// Exactly one outcome is reported below. expandPlaylist leaves the status
+					// EXPANDING on a cancel and has already set ERROR_EXPANDING when a resource is
+					// missing.
+					Playlist playlist = expandPlaylist(inputPlaylist, intent);
 
 					// The cancel check comes before the result check, so a cancelled build reports
 					// CANCELLED_EXPANDING even if build returned a playlist.
-					if (playlistExpander != null && playlistExpander.isCancelled())
+					if (cancelled || (playlistExpander != null && playlistExpander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, inputPlaylist.id); // Input Playlist.
